The row binding in the cash-in history list is more roundabout than it needs to be. A freshly built row stores its holder in the tag and then reads it straight back. The holder class is also tied to the adapter instance for no reason. The recycling path should read plainly, with each row's view references fixed once it is built.

Today getView declares a ViewHolder named holder inside the null branch, stores it with setTag, then leaves that scope. It declares a second holder and fetches the object back through getTag with a cast. For a new row, the tag lookup returns the object created three lines earlier. For a recycled row, it is the only lookup. The result is correct, but the duplicated declaration and the needless cast on the creation path hide the simple "create or reuse" shape. A reader has to check that both names refer to the same object.

I would declare holder once before the branch. The branch either builds and tags a new holder or, in an else, reads the tag of the recycled view. setData then runs on that one variable. I prefer this to moving the lookup into the holder or adding a factory helper, because the adapter has a single row type and the plain if/else is the idiom the rest of the method already follows. The inflate call stays exactly as it is, null root included, so row layout parameters do not change.

The ViewHolder itself only touches its own TextViews and the R ids. It never reaches the adapter's mContext, mListView or cashInRecords, so it can be a static nested class and drop the hidden reference to the adapter. Its four TextView fields are assigned once in the constructor and never reassigned, so they can be final. That states the invariant the recycling relies on. setData is untouched.

Behaviour must stay identical. For position 0 with a null convertView, the current code inflates a row, tags it and binds record 0. The new code does the same, without the extra getTag. For position 3 with a recycled view, both read the tag and bind record 3, showing "已处理" when getDeal() is 1 and "未处理" otherwise. setRecords and the callers that use it are unaffected. A test should check that a recycled view gets the same holder back and that the four text fields reflect the rebound record.

@@ -47,12 +47,14 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_cash_in_record_item, null);
-			ViewHolder holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.setData(cashInRecords.get(position));
 		return convertView;
 	}
@@ -69,11 +71,11 @@
 		AppUtils.setListViewHeightBasedOnChildren(mListView);
 	}
 	
-	private class ViewHolder {
-		TextView timeTextView;
-		TextView accountTextView;
-		TextView moneyTextView;
-		TextView statusTextView;
+	private static class ViewHolder {
+		final TextView timeTextView;
+		final TextView accountTextView;
+		final TextView moneyTextView;
+		final TextView statusTextView;
 		
 		public ViewHolder(View view) {
 			timeTextView = (TextView) view.findViewById(R.id.mine_cash_in_record_item_time);
